When an election that is already stored is saved again from the service, its coverage list can only grow. A coverage the service no longer lists for that election stays linked forever. The only ways to correct it are to wipe the whole election table or to live with stale coverages.

Callers need a way to ask that an existing election end up linked to exactly the coverages the incoming DTO lists. Shared coverage records must not be deleted, because other elections may still use them. Today's add-only behaviour must stay the default for existing callers and tests.

Today `salvarOrUpdateEleicao` looks the election up by its numeric code. It creates the election if it is missing and updates it otherwise. The update path, `updateEleicao`, overwrites the scalar fields from the DTO through `parseEleicaoDTOtoEleicao`. It then walks the DTO's abrangencias. For each one it asks `recuperarEleicaoPorCodigoAndAbrangencia` whether the election is already linked to that sigla, and it only adds a link when the answer is null. Nothing ever takes a link away. The comment above that loop says so plainly: a coverage the DTO leaves out stays linked.

That is the gap. The service is the source of truth for which coverages an election has, yet the local copy can only accumulate them. The test sequence shows how this plays out. It saves election 426 with SP, then with DF and SP, then with DF only. After the third call, 426 is still linked to both SP and DF, although the latest DTO mentions only DF. The only other tool the class offers is `apagarTabelaEleicao`, which drops every election. That is far too blunt a way to fix one election's coverages.

I want the default left exactly as it is. The fragment and the test both call the one-argument `salvarOrUpdateEleicao`, and whatever the test asserts about 426's abrangencias after that sequence rests on the add-only behaviour. So the new behaviour has to be opt-in. I keep the one-argument method with its current signature and make it delegate with the flag off. I add a two-argument overload that takes a boolean `sincronizarAbrangencias`. A boolean on the public method is the least intrusive shape here. The class has no options object or builder, and a whole separate public method for the update would duplicate the lookup-then-create-or-update branching for no gain.

The code suggests a few ways to implement the synchronising update. One is to collect the DTO's siglas into a set, then walk the election's link list and drop entries whose sigla is not in the set. That needs a getter on `Abrangencia` that this class never calls. The class matches coverages only through Realm queries on the "sigla" field and through `setSigla`. Another is to compare list entries against `recuperarAbrangenciaPorSigla` results, which would rely on how managed Realm proxies implement equality. I would rather not depend on that.

The approach I take uses only what the update loop already does. When the flag is on, I clear the election's abrangencias list right after the scalar fields are parsed and before the loop runs. The existing loop then rebuilds the links from the DTO.

Clearing a Realm link list removes only the links, not the linked objects. The shared `Abrangencia` rows survive, so `recuperarAbrangenciaPorSigla` inside the loop still finds them and reuses them instead of creating a second row with the same sigla. That matters because coverages are shared across elections. Election 427 linked to SP must keep pointing at the same SP row after 426 is resynchronised.

The dedup check in the loop keeps working after the clear. `recuperarEleicaoPorCodigoAndAbrangencia` is a query, and Realm queries run inside a write transaction see that transaction's uncommitted changes. Right after the clear, every check returns null, so every DTO coverage gets linked. Once a sigla has been added, a later duplicate of the same sigla in the DTO finds the link and is skipped. The rebuilt list therefore holds each listed sigla once, in the DTO's order.

The one behavioural difference beyond removal is order. A coverage that was linked before and is still listed may move, because the list now follows the DTO. I note that in the method's comment.

Here are the concrete cases. Suppose 426 is linked to SP and DF and the DTO lists only DF. Without the flag, the loop finds DF already linked and skips it, and 426 ends with SP and DF. With the flag, the list is emptied, the loop links the existing DF row, and 426 ends with DF alone. The SP row is still in the table and still linked from 427.

Second case: the DTO lists DF, SP, DF, and the election currently has SP. With the flag, the clear leaves nothing and DF gets linked. SP is not linked any more, so the existing SP row gets linked. The second DF is found by the query and skipped. The result is DF, SP.

Edge cases follow from the same lines. If the DTO lists no coverages and the flag is on, the election ends up with no links at all. That is the honest reading of "match the DTO", and I state it in the documentation so nobody is surprised. If the election does not exist yet, `salvarEleicao` creates it with exactly the DTO's coverages, so the flag has nothing to do there. I leave that path untouched rather than threading the flag through it. A null abrangencias list on the DTO would already fail in the loop today, and the flag does not change that.

The transaction handling is unchanged. The clear happens after `iniciarTransicao` and before `commitarTransicao`, inside the same write transaction as everything else in the update. A NumberFormatException thrown from `parseEleicaoDTOtoEleicao` comes before the clear, so it cannot leave the list emptied with nothing rebuilt. The clear sits after the parse call for that reason. The nested-transaction warning on the public method still applies to both overloads, so the javadoc keeps it.

Several comments need mending. The class header says updates link coverages, and I extend it to mention the synchronising mode and that shared rows are never deleted. The comment inside `updateEleicao` claims an omitted coverage always stays linked, which becomes false when the flag is set, so I reword it. The javadoc on the one-argument method gets a pointer to the overload.

A test should pin down the behaviour. Run the same 426 sequence through the two-argument method with the flag on and assert that 426 ends with a single abrangencia whose row is the one `recuperarAbrangenciaPorSigla("DF")` returns. Assert that `recuperarAbrangenciaPorSigla("SP")` is still non-null and still linked from 427. Add a second case with a duplicated sigla in the DTO to fix the one-link-per-sigla result, and a third with an empty DTO list to fix the empty result. The existing one-argument test needs no changes, and it should keep passing unchanged. That is the proof the default did not move.

@@ -2,7 +2,9 @@
  * Reads election records from the local Realm and merges election DTOs from the service into them.
  * salvarOrUpdateEleicao is the write entry point: it looks the election up by its numeric code and
  * then creates it or updates it. In both cases it links coverage (Abrangencia) objects, which
- * elections share and which are matched by sigla.
+ * elections share and which are matched by sigla. An update normally only adds links; a caller can
+ * instead ask that an existing election end up linked to exactly the coverages the DTO lists. The
+ * shared Abrangencia rows are never deleted by either mode, only the election's links to them.
  */
 package br.jus.tse.resultados.manager;
 
@@ -51,14 +53,29 @@
     /**
      * Each call runs in a write transaction opened by the save or update helper. Realm rejects a
      * nested beginTransaction, so the caller must not already hold one on this instance's Realm.
+     * An existing election keeps every coverage it is already linked to; use the overload that
+     * takes sincronizarAbrangencias to drop the ones the DTO leaves out.
      */
     public void salvarOrUpdateEleicao(EleicaoRestDTO eleicaoRestDTO){
+        salvarOrUpdateEleicao(eleicaoRestDTO, false);
+    }
+
+    /**
+     * Same as salvarOrUpdateEleicao(EleicaoRestDTO), including the rule about not holding a
+     * transaction already. When sincronizarAbrangencias is true, an existing election ends up linked
+     * to exactly the coverages the DTO lists, each sigla once and in the DTO's order; links to
+     * siglas the DTO leaves out are removed. The Abrangencia rows themselves stay, since other
+     * elections may still link them. A DTO with an empty list therefore leaves the election with no
+     * links. A new election is always created with just the DTO's coverages, so the flag changes
+     * nothing there.
+     */
+    public void salvarOrUpdateEleicao(EleicaoRestDTO eleicaoRestDTO, boolean sincronizarAbrangencias){
         Eleicao eleicao = recuperarEleicaoPorCodigo(eleicaoRestDTO.getCodigo());
 
         if(eleicao == null){
             salvarEleicao(eleicaoRestDTO);
         }else{
-            updateEleicao(eleicaoRestDTO, eleicao);
+            updateEleicao(eleicaoRestDTO, eleicao, sincronizarAbrangencias);
         }
     }
 
@@ -85,12 +102,20 @@
         commitarTransicao();
     }
 
-    private void updateEleicao(EleicaoRestDTO eleicaoRestDTO, Eleicao eleicao){
+    private void updateEleicao(EleicaoRestDTO eleicaoRestDTO, Eleicao eleicao, boolean sincronizarAbrangencias){
         iniciarTransicao();
 
-        // Scalar fields are overwritten from the DTO, but links are only ever added: a coverage
-        // already on the election is skipped, and one the DTO leaves out stays linked.
+        // Scalar fields are overwritten from the DTO. A coverage already on the election is skipped.
+        // Without sincronizarAbrangencias links are only ever added, so one the DTO leaves out stays
+        // linked.
         parseEleicaoDTOtoEleicao(eleicaoRestDTO, eleicao);
+
+        if(sincronizarAbrangencias){
+            // Drops only the links, not the shared Abrangencia rows, so the loop below finds and
+            // reuses them by sigla. The query in the loop sees this uncommitted clear, so every
+            // listed sigla is linked again once and any other sigla is left out.
+            eleicao.getAbrangencias().clear();
+        }
 
         for (AbrangenciaRestDTO abrangenciaRestDTO : eleicaoRestDTO.getAbrangencias()){
             Eleicao eleicaoPossuiAbrangencia = recuperarEleicaoPorCodigoAndAbrangencia(eleicaoRestDTO.getCodigo(), abrangenciaRestDTO.getCodigo());
